The add-equipment form repeats itself, and its steps are harder to follow than they need to be. The empty-field check spells out the same test and toast four times around a result flag. Trimming typed text is written out for each field. The date popup's two buttons each carry their own closing code, amid general window setup. Please simplify this so each rule is stated once and the date-picking code reads as just that. What users see, the order of the checks, the submitted values and the popup's behaviour must all stay the same.

The form does three small jobs, and each is written out more often than it needs to be. It checks that four values are present, it sends those values to the server, and it lets the user pick a date in a popup. None of this is wrong in its results, so I treat the work as a pure restructuring: every message, parameter and popup setting has to come out as it does now.

The clearest repetition is in isNotEmpty. It starts with a local b set to false, walks an if/else chain where each branch calls TextUtils.isEmpty on one value and toasts one message, and sets b to true only in the final else. The four branches differ only in the value tested and the text shown. Whoever adds a fifth field has to copy a branch and slot it in ahead of that last else, and the flag has to be traced through the chain to see what is returned.

What I want is one small check that takes a value and its message, toasts when the value is empty and says whether it was filled. isNotEmpty then becomes four of those checks joined with &&. The short-circuit matters here: it gives the same first-failure-only reporting as the else-if chain, because nothing after the first false is evaluated. Joining them with a single & would evaluate all four and could raise several toasts on one tap, so the comment there should say why && is used.

Take a form with the name "Crane", an empty number, an empty address and no date confirmed. Today the first condition is false, the second is true, "设备编号不能为空" is toasted, and b comes back false. With the joined checks, the name passes, the number check toasts the same text and returns false, and the address and date checks never run. The result is one toast and false in both cases.

The parameter of that check should be a CharSequence rather than a String. Three of the values come straight from getText() on an EditText, while the fourth is the String validity_period, which may still be null. TextUtils.isEmpty accepts both and treats null as empty, so the date needs no special case and the text fields need no conversion first.

There is a tempting change nearby that I am leaving alone. The emptiness check looks at the raw text, whereas the values sent are trimmed. A name of two spaces therefore passes the check and goes out as an empty string. Checking the trimmed text would be stricter, but it would refuse input that is accepted today, and that is a decision about behaviour rather than tidying. I keep the raw getText() in the check, so two spaces still pass and still become "" on the way out.

On the sending side, the name, number and address each go through getText().toString().trim() with an empty string glued on the front. The prefix does nothing: trim() already returns a String. I move the reading and trimming into one method taking the EditText, and drop the prefix. An input of " A-12 " yields "A-12" under the present expression and "A-12" under the new one.

The prefix on validity_period deserves a second look, because there it could matter in principle: concatenating a null would send the four letters "null". The existing comment already says the value cannot be null at this point, since isNotEmpty has rejected an unset date. With that guarantee the prefix is redundant as well, and the field can be passed directly. I keep that comment because it is what justifies the plain argument, and I keep the parameters in their present order with their present names.

In the date popup, the confirm and cancel buttons have separate anonymous listeners, and both begin with pw_timepicker.dismiss(). The only difference is that confirm then stores TimeTools.createTime(newtime) in validity_period and shows newtime in the field. I give both buttons one listener that dismisses and then, only when the clicked view is the confirm button, stores and displays the date. Dismissal still comes first, and cancelling still leaves an earlier confirmed date untouched.

I tell the buttons apart by view id. The local tv_submit is looked up with R.id.tv_submit, so comparing v.getId() with that id is exact, and it avoids making another local final just for the anonymous class. If the user confirms, the id matches and both assignments happen; if the user cancels, the comparison is false and only the dismissal happens. Keeping two listeners was possible, but then the closing rule stays in two places.

The rest of that method is window plumbing: size, content view, background, focus, outside touch, animation and the dismiss listener that restores full alpha. It sits on both sides of the date logic, so following what happens to a picked date means reading past it twice. I gather it into one method that receives the content view and returns a configured PopupWindow. Dimming the window and calling showAtLocation stay with the caller, since those are the act of showing it.

This moves a few calls earlier. The content view, background and flags are set before the button listeners are attached instead of after, and the dismiss listener is registered before showAtLocation instead of after it. The popup is not on screen during any of that, and the listener only acts on dismissal, so the user sees no difference. I do keep building the window with new PopupWindow(context) followed by the setters. The constructor that takes a view and two dimensions is shorter, but it does not go through the context's popup style, which could alter the window's look.

Nothing outside the class has to move with this. SpecialEquipmentMainActivity opens the screen with a plain Intent, and SpecialTest opens it with a null argument; both depend only on the class itself, whose name and public surface stay put. The new methods are private, and the types they use are already imported or come from java.lang, so the imports stay as they are. The one thing worth confirming is that the base activity does not already declare methods with the same names and parameters, which the build would probably reveal at once.

A test worth having would pin the points where a slip is easiest. With several values missing, only the first in the order name, number, address, date should be reported. Padded text should be sent trimmed, and a spaces-only name should still get through the check. For the popup, confirming should set both the stored and the displayed date, cancelling after an earlier confirmation should leave both alone, and the window should return to full alpha after confirm, cancel and an outside tap alike.

@@ -92,12 +92,12 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
-        // Values are trimmed before sending; the "" prefix turns the values into strings.
-        params.addBodyParameter("name", "" + et_name.getText().toString().trim());
-        params.addBodyParameter("number", "" + et_number.getText().toString().trim());
+        // Typed values are trimmed before sending.
+        params.addBodyParameter("name", getTrimmedText(et_name));
+        params.addBodyParameter("number", getTrimmedText(et_number));
         // Non-null here because isNotEmpty already rejected an unset date.
-        params.addBodyParameter("validity_period", "" + validity_period);
-        params.addBodyParameter("address", "" + et_address.getText().toString().trim());
+        params.addBodyParameter("validity_period", validity_period);
+        params.addBodyParameter("address", getTrimmedText(et_address));
         // The loading state starts before the request; both callbacks end it with loadSuccess.
         loadStart();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -133,27 +133,31 @@
     }
 
     private boolean isNotEmpty() {
-        boolean b = false;
-        // Fields are checked in order, so only the first empty one is reported on each tap.
-        if(TextUtils.isEmpty(et_name.getText())){
-            ToastUtils.shortgmsg(context, "设备名称不能为空");
-        }else if(TextUtils.isEmpty(et_number.getText())){
-            ToastUtils.shortgmsg(context, "设备编号不能为空");
-        }else if(TextUtils.isEmpty(et_address.getText())){
-            ToastUtils.shortgmsg(context, "设备位置不能为空");
-        }else if(TextUtils.isEmpty(validity_period)){
-            ToastUtils.shortgmsg(context, "保养有效期不能为空");
-        }else{
-            b = true;
+        // && stops at the first empty field, so only that one is reported on each tap.
+        return isFilled(et_name.getText(), "设备名称不能为空")
+                && isFilled(et_number.getText(), "设备编号不能为空")
+                && isFilled(et_address.getText(), "设备位置不能为空")
+                && isFilled(validity_period, "保养有效期不能为空");
+    }
+
+    /**
+     * Returns whether value has any text; toasts message when it is null or empty.
+     */
+    private boolean isFilled(CharSequence value, String message) {
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.shortgmsg(context, message);
+            return false;
         }
-        return b;
+        return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void showTimePicker() {
-        final PopupWindow pw_timepicker = new PopupWindow(context);
-        pw_timepicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw_timepicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.pw_show_time_picker, null);
+        final PopupWindow pw_timepicker = createBottomPopup(view);
         TimePickerView tpv_base = (TimePickerView) view.findViewById(R.id.tpv_base);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
@@ -167,44 +171,53 @@
                 newtime = time;
             }
         });
-        tv_submit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pw_timepicker.dismiss();
-                // The converted value is stored for submission, while the raw picked text is
-                // displayed.
-                validity_period = TimeTools.createTime(newtime);
-                tv_validity_period.setText(newtime);
-            }
-        });
-        // Cancel only dismisses, so validity_period keeps any earlier confirmed value.
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw_timepicker.dismiss();
-            }
-        });
+                // Cancel only dismisses, so validity_period keeps any earlier confirmed value.
+                if (v.getId() == R.id.tv_submit) {
+                    // The converted value is stored for submission, while the raw picked text is
+                    // displayed.
+                    validity_period = TimeTools.createTime(newtime);
+                    tv_validity_period.setText(newtime);
+                }
+            }
+        };
+        tv_submit.setOnClickListener(closeListener);
+        tv_cancle.setOnClickListener(closeListener);
 
         // The window is dimmed while the popup shows; onDismiss restores full alpha whether the
         // popup closes by submit, cancel or an outside tap.
         Util.setScreenAlpha(this, 0.7f);
         // 这里是位置显示方式,在屏幕的底部
-        pw_timepicker.setContentView(view);
-        // A background drawable is set together with focusable and outside-touchable so that
-        // outside taps dismiss the popup.
-        pw_timepicker.setBackgroundDrawable(new BitmapDrawable());
-        pw_timepicker.setFocusable(true);
-        pw_timepicker.setOutsideTouchable(true);
-        pw_timepicker.setAnimationStyle(R.style.PopupwindowBottomAnimation);
         // ll_content only supplies the window to attach to; the popup sits at the bottom, centred
         // horizontally.
         pw_timepicker.showAtLocation(ll_content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 设置layout在PopupWindow中显示的位置
-        pw_timepicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Builds a full-width popup around content, without showing it. Closing it in any way restores
+     * the window's full alpha.
+     */
+    private PopupWindow createBottomPopup(View content) {
+        PopupWindow popup = new PopupWindow(context);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setContentView(content);
+        // A background drawable is set together with focusable and outside-touchable so that
+        // outside taps dismiss the popup.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.PopupwindowBottomAnimation);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Util.setScreenAlpha(AddSpecialEquipmentActivity.this, 1.0f);
             }
         });
+        return popup;
     }
 
     private void bindListener() {
